Each load of the personal message list produces new message objects, and nothing lets the screen reconcile them with the ones it already holds. A message just opened can turn unread again if the reload still reports it as not viewed. A message that slides onto the next page because newer ones arrived gets a second row. We want the message class to combine a reloaded list, or a further page, with the held messages. Opened messages should stay viewed, repeats should share one row, and other content should follow the latest load. Existing accessors must behave as before.

The viewed state of a message is a single plain boolean, hasViewed, and it has two sources. The server fills it when the list is loaded, and the fragment sets it to true on the phone when the user opens an unread message. The class gives no hint that these two can disagree, and it offers no way to settle the matter when they do.

They can disagree easily. Every load builds new objects, and a new object only knows what the response says. If the report that a message was read is still on its way, has failed, or has not reached whatever the list is served from, the reloaded object carries false. Replacing the held object with it throws away the only record that the user has already opened the message, and the unread marker comes back.

The second gap comes from paging. The list is requested by page index and page size, so a page is a window over a list that grows at the top. I am assuming newest first, which is probably right for messages but should be checked. When a message arrives between two requests, everything moves down by one, and the last message of the page already held comes back as the first message of the next. Simply appending that page gives the same message two rows, each with its own viewed flag.

Two small examples make this concrete. Say the held message has id "17", batchNo "B2", title "Opening hours" and hasViewed true, and a reload delivers id "17", batchNo "B2", title "New opening hours" and hasViewed false. Today the only available object for the new title is the one whose isHasViewed returns false. With mergeReload the result contains the held object, now titled "New opening hours", and isHasViewed still returns true.

For paging, take a page size of two, with 31 and 30 held. Message 32 arrives, so the second page now returns 30 and 29. Appending gives 31, 30, 30, 29. With mergeNextPage the list becomes 31, 30, 29, and the held 30 has taken over whatever changed in the repeated copy. Message 32 is not in that result, because the second page does not contain it; it appears at the next reload from the top.

I want two operations rather than one with a switch, because the two situations disagree about order and about what may disappear. A reload is authoritative: its order wins, and a held message that it no longer contains should go. A further page only extends what is there: held messages keep their places and unknown ones go to the end. A single method would need a flag whose wrong value either drops the earlier rows or keeps deleted ones, and two names make that mistake harder.

The rules belong in the message class and not in the screen code, because they are about what a message is: which fields identify it, which come from the server, and which one the phone also writes. Someone who adds a field here will then find the refresh in the same class. The alternative of making setHasViewed refuse to go back to false is tempting but wrong. It would change a plain setter for everyone, and it would not help anyway, since a reload produces a different object that has never been told anything.

Identity needs care. The id is the obvious key, and the presenter sends it as messageId, but it also looks at batchNo, so I cannot be sure that an id alone is unique across batches. I therefore require both to be equal. A message with a null or empty id matches nothing, because otherwise all messages lacking an id within one batch would collapse into a single row. The rule errs towards showing a message twice, never towards hiding one. One consequence is that a null batchNo and an empty one count as different; that only matters if the server alternates between them for the same message.

When a match is found, I refresh the held object and keep it, instead of copying the flag onto the new one. Anything that already refers to the held object, such as a click handler bound to its row, then goes on working with the message in the list. Setting hasViewed on an object that has quietly left the list would be the same fault in another form. The price is that held messages change in place, so the documentation has to say so even though the two lists passed in keep their contents.

The refresh takes every field that the server decides, including the jump fields, the image style flag and pushTimeStr. Taking only the texts would leave a new title pointing at an old target. The id and batchNo need no assignment because they are equal by then. The viewed flag is the one exception: it is true when either side says true. That also covers a message opened on another device, where the held copy says false and the load says true. What it gives up is a server that deliberately turns a message back to unread; that will not show while the held object lives. I accept that, since the unread marker reappearing on something just read is the more likely and more irritating case.

The extras are the only field here that is neither a primitive nor a String. Assigning the reference would leave the held and the loaded message sharing one PersonDataEntity, so a setter called through one would show through the other. I give the held message its own copy. If the latest load has no extras, the field becomes null, because stale park data from an earlier load should not survive. The copy reads the private field directly, so an absent value stays absent.

Both operations return a new list. Returning one of the arguments invites trouble when an adapter clears its own list and then adds the result to it, because the result would be emptied by the clear. Finding a match is a linear search. With a hundred messages held and a page of twenty that is a little over two thousand cheap comparisons at most, so a map keyed on two fields is not worth its extra code. Neither method accepts null for a list; on the first load the held list is simply empty, and the outcome equals the page itself in content and order.

There is no effect until the screen calls these methods, and that is the follow-up: the reload path should use one and the load-more path the other. The serialised shape of a message does not change, because no field is added or renamed, and the existing getters and setters are left alone. The class description has to mention the new duty, and hasViewed deserves a comment saying that it has two writers, since that is the fact from which everything else follows.

Tests should pin the rules and not the mechanics. A viewed held message stays viewed after a reload that says false, and an unviewed one becomes viewed when the load says true. A reload follows the new order and drops what is missing; a further page keeps the held order and adds only unknown messages. Equal ids with different batchNo values stay separate, as do two messages without an id. One test should check that the returned element is the held instance, and another that changing the loaded message's extras afterwards does not reach it.

@@ -2,9 +2,15 @@
  * Holds one message as returned by MessageApi.getPersonMessageList: display text, a push time
  * string, jump targets and two flags that PersonMessageAdapter reads. hasViewed toggles the unread
  * marker, and showImageStyle picks the image row layout that loads picUrl. Apart from
- * getExtrasData, every accessor is a plain get or set of its field.
+ * getExtrasData, every accessor is a plain get or set of its field. mergeReload and mergeNextPage
+ * combine newly loaded messages with the ones already held, so that an opened message stays viewed
+ * and a message that is loaded again keeps its one row.
  */
 package com.cyrotec.ftthemepark.message.mvp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PersonMessageBean {
 
@@ -20,6 +26,10 @@
      * time.
      */
     private String pushTimeStr;
+    /**
+     * Filled by the server and also set on the phone when the message is opened, so a later load
+     * may still say false for a message that was already viewed here. See refreshFrom.
+     */
     private boolean hasViewed;
     /**
      * True selects TYPE_IMAGE in PersonMessageAdapter, which then loads picUrl into the picture.
@@ -30,6 +40,55 @@
     private PersonDataEntity extrasData;
 
     private String objectId;
+
+    /**
+     * Messages to show after the list was loaded again from the start. The result has the order
+     * and the members of latestMessages, but a message that is already held is brought up to date
+     * and reused. The two lists keep their contents; the held messages themselves may change.
+     */
+    public static List<PersonMessageBean> mergeReload(List<PersonMessageBean> heldMessages,
+                                                      List<PersonMessageBean> latestMessages) {
+        List<PersonMessageBean> merged = new ArrayList<>(latestMessages.size());
+        for(PersonMessageBean latest : latestMessages){
+            PersonMessageBean held = findSameMessage(heldMessages, latest);
+            if(held == null){
+                merged.add(latest);
+            } else {
+                held.refreshFrom(latest);
+                merged.add(held);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Messages to show after a further page was loaded. Held messages keep their places, and those
+     * that the page repeats are brought up to date there; the others are added at the end. The two
+     * lists keep their contents; the held messages themselves may change.
+     */
+    public static List<PersonMessageBean> mergeNextPage(List<PersonMessageBean> heldMessages,
+                                                        List<PersonMessageBean> nextPage) {
+        List<PersonMessageBean> merged = new ArrayList<>(heldMessages);
+        for(PersonMessageBean latest : nextPage){
+            PersonMessageBean held = findSameMessage(merged, latest);
+            if(held == null){
+                merged.add(latest);
+            } else {
+                held.refreshFrom(latest);
+            }
+        }
+        return merged;
+    }
+
+    private static PersonMessageBean findSameMessage(List<PersonMessageBean> messages,
+                                                     PersonMessageBean wanted) {
+        for(PersonMessageBean message : messages){
+            if(message.isSameMessage(wanted)){
+                return message;
+            }
+        }
+        return null;
+    }
 
     public String getAlert() {
         return alert;
@@ -88,10 +147,39 @@
         return hasViewed;
     }
 
+    /**
+     * Both id and batchNo have to agree. A message without an id matches nothing, so that such
+     * messages are never folded into one another.
+     */
+    private boolean isSameMessage(PersonMessageBean other) {
+        return id != null && !id.isEmpty()
+                && id.equals(other.id)
+                && Objects.equals(batchNo, other.batchNo);
+    }
+
     public boolean isShowImageStyle() {
         return showImageStyle;
     }
 
+    /**
+     * Takes over the content of a later load of this same message. Only hasViewed is combined
+     * instead of replaced: once true it stays true.
+     */
+    private void refreshFrom(PersonMessageBean latest) {
+        alert = latest.alert;
+        title = latest.title;
+        category = latest.category;
+        jumpMode = latest.jumpMode;
+        h5Url = latest.h5Url;
+        pushTimeStr = latest.pushTimeStr;
+        hasViewed = hasViewed || latest.hasViewed;
+        showImageStyle = latest.showImageStyle;
+        appRoute = latest.appRoute;
+        picUrl = latest.picUrl;
+        extrasData = latest.extrasData == null ? null : latest.extrasData.copy();
+        objectId = latest.objectId;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -157,6 +245,16 @@
         private String parkId;
         private int person;
 
+        /**
+         * Keeps a refreshed message from sharing its extras with the message it was loaded from.
+         */
+        private PersonDataEntity copy() {
+            PersonDataEntity copy = new PersonDataEntity();
+            copy.parkId = parkId;
+            copy.person = person;
+            return copy;
+        }
+
         public String getParkId() {
             return parkId;
         }
